A FileSource reads from its start offset until the file ends. It cannot be told to stop earlier, so a caller that wants only one region of a shared file, such as one record or an embedded entry, has to count bytes itself. It also cannot hand that region to other code as a self-contained source. The bounded source should report the end at its bound even when the file goes on, and say how much is left. It should also open a narrower source over part of itself. Separately, a very large byteCount must read data instead of wrapping around and returning 0.

Today a FileSource holds a SharedFile and a mutable position, and nothing else shapes what it reads. In read, the target is computed as remaining plus byteCount, where remaining is a copy of position. The loop then fills segments until startPosition reaches that target or the file hits end of file. The only end a source knows is the file's own end. So there is no way to make one source cover bytes 100 to 1000 of a file and then say it is exhausted. A caller that wants that has to cap every byteCount by hand and stop on its own count. It also cannot pass the region to code that simply reads until -1.

The addition rests on what this class already is: a cursor into a shared file that several sources use independently. A bound is the natural other half of that cursor. I give the source a final limit field, an offset one past the last byte it may read. The existing two-argument constructor delegates with Long.MAX_VALUE, which means no bound. A new three-argument constructor takes the limit explicitly and rejects a limit below the start position through MultiFunctionAdapter.throwIllegalArgument, the same helper read uses for a negative byteCount. Existing callers of the two-argument form get today's behaviour for any byteCount that does not overflow, because Long.MAX_VALUE never falls below any real position.

In read, the limit comes into play before the loop. If the source already stands at or past its limit and byteCount is positive, read returns -1 right away. A count of 0 still returns 0 there, as it does anywhere else; the comment just above says a count of 0 ends the loop at once. Otherwise the target becomes remaining plus the smaller of byteCount and what is left before limit, with that remainder floored at 0. The rest of read stays as it is. The segment loop still stops at endPosition. A file that ends before the limit is still reported by the existing end-of-file path. Position still moves by what was transferred.

Clamping the length rather than adding the raw count also fixes a real arithmetic flaw in the present lines. With position 100 and byteCount Long.MAX_VALUE, remaining + byteCount overflows to a negative number. startPosition is then already at or above endPosition, so the loop exits at once, read returns 0 and position stays 100. A caller that asked for everything gets nothing, and the call does not even signal the end. Under the new lines, the clamp with no bound gives Long.MAX_VALUE - 100. Added to 100 that is exactly Long.MAX_VALUE, so read transfers segment after segment until the file ends, as the request asked. With an unbounded source, limit minus a non-negative position cannot overflow, and neither can the sum.

A worked example with a bound: position 100, limit 1000, byteCount 5000. Today there is no limit, and endPosition is 5100. Under the new lines endPosition is 100 + min(5000, 900) = 1000. Read transfers up to 900 bytes, in chunks no larger than the free space of each 8192-byte segment, and position becomes 1000. The next read with a positive byteCount returns -1 without touching the file or the sink. If the file is only 600 bytes long, the first read returns 500 through the existing end-of-file handling, and the second returns -1 as it does today.

I considered letting callers cap byteCount themselves, which is what the present code pushes them to do. That does not compose. Code that receives a Source and reads until -1 has no idea it should stop early. Only the source can report the end at the right place. A boolean or separate length field would also work, but a single absolute end offset matches how read already reasons: in absolute file offsets such as startPosition and endPosition. It also makes slicing a simple clamp.

The second piece is a way to carve a narrower source out of this one. slice takes an offset relative to the current position and a byteCount. It clamps both ends to this source's limit, again by clamping lengths so that huge counts cannot wrap around. It returns a new FileSource over the same SharedFile. Offsets relative to position suit a stream better than absolute ones: a parser that has just read a header can slice the next n bytes without tracking where it is in the file. The slice does not move this source's position, so the parent can skip past the region or read it again.

The slice has to take part in the file's lifetime, because close decrements openCount under the SharedFile's lock and closes the underlying file when the count reaches 0 and the file is marked closed. A slice that did not add itself to openCount would close the count one time too many. It could drop it to 0 while another source is still reading, and the file would be closed beneath that reader. So slice increments openCount under the same ReentrantLock that close takes. Each slice then releases exactly the share it took when it is closed on its own.

For the same reason slice refuses to work on a source that is already closed, using throwIllegalState("closed") as read does. Once this source is closed, its own share has already been given back, and openCount may be 0 with the file closed. Incrementing it then would pretend the file is open when it is not. While this source is open, its own share keeps openCount at least 1. The increment therefore cannot bring a closed file back to life, even if the SharedFile itself is already marked closed. In that case the slice simply keeps the file open until it, too, is closed.

A small accessor, bytesRemaining, returns how many bytes are left before limit, floored at 0. For an unbounded source it returns -1, since a count up to Long.MAX_VALUE would only mislead. It does not look at the file's length. The file may end first, and read then reports the end in the usual way. The accessor's comment says so.

Edge cases: position is a public mutable field, so someone may move it past limit. The check against limit keeps read returning -1 for positive counts in that case. slice then produces an empty source at the current position instead of a negative range. An empty slice, where start equals end, reads -1 at once for any positive count. A three-argument source whose limit equals its start position is legal and is empty in the same way. An explicit limit of Long.MAX_VALUE behaves as unbounded, which is also what bytesRemaining reports.

Besides the code, the file's header comment and the class comment must describe the bound and the slice. The comment in read that explains endPosition must describe the clamp and its worked values. The end-of-file comments and the comment about position staying unchanged on -1 stay true as written.

A test should pin down several things. A bounded read stops at limit and then returns -1 while the file has more bytes. A file shorter than the limit still returns the partial count and then -1. A count of 0 returns 0 even at the limit. A read of Long.MAX_VALUE on an unbounded source now returns the bytes up to end of file instead of 0. Slices are clamped to the parent's limit and leave the parent's position alone. Closing a parent and its slice in either order closes the underlying file exactly once, and only after both are closed and the SharedFile is marked closed. Slicing a closed source throws.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes of a SharedFile into a Buffer2 starting from this source's own offset, so several
- * sources can read one file independently. read fills the sink one segment at a time, seeking and
- * reading under the file's monitor, and advances the offset by what it transferred. close releases
+ * sources can read one file independently. A source may be bounded by a limit, past which it
+ * reports the end even if the file goes on; slice opens such a bounded source over part of this
+ * one. read fills the sink one segment at a time, seeking and reading under the file's monitor,
+ * and advances the offset by what it transferred. close releases
  * this source's share of the file under its lock. It closes the underlying file only when no
  * source is left open and the file is marked closed.
  */
@@ -10,15 +12,38 @@
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
-/** Source that reads a [SharedFile] starting at its own position. */
+/** Source that reads a [SharedFile] starting at its own position and stopping at its own limit. */
 public final class FileSource implements Source {
     public final SharedFile file;
     public long position;
+    /** Offset one past the last byte this source may read, or Long.MAX_VALUE for no bound. */
+    public final long limit;
     public boolean closed;
 
     public FileSource(SharedFile file, long position) {
+        this(file, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads from position up to, but not including, limit. Reaching limit
+     * is reported as the end of the source, even if the file holds more bytes.
+     */
+    public FileSource(SharedFile file, long position, long limit) {
+        if (limit < position) {
+            MultiFunctionAdapter.throwIllegalArgument("limit < position: " + limit + " < " + position);
+        }
         this.file = file;
         this.position = position;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns how many bytes are left before limit, or -1 when this source has no limit. The file
+     * itself may end sooner, and read then reports the end first.
+     */
+    public long bytesRemaining() {
+        if (limit == Long.MAX_VALUE) return -1L;
+        return Math.max(limit - position, 0L);
     }
 
     @Override
@@ -36,9 +61,16 @@
 
             SharedFile fileToRead = file;
             long remaining = position;
-            // Example: position 100 and byteCount 5000 give endPosition 5100, and the loop stops
-            // once startPosition reaches it.
-            long endPosition = remaining + byteCount;
+            // A source that already stands at or past its limit is exhausted. A count of 0 still
+            // returns 0 there, as it does anywhere else.
+            if (byteCount > 0L && remaining >= limit) {
+                return -1L;
+            }
+            // The count is clamped to what is left before limit. Clamping the length rather than
+            // adding the raw count keeps a huge byteCount from wrapping around.
+            // Example: position 100 and byteCount 5000 with no limit give endPosition 5100, and the
+            // loop stops once startPosition reaches it; with limit 1000 endPosition is 1000.
+            long endPosition = remaining + Math.min(byteCount, Math.max(limit - remaining, 0L));
             long startPosition = remaining;
             long totalBytesTransferred;
 
@@ -103,6 +135,39 @@
         }
     }
 
+    /**
+     * Opens another source on the same file covering byteCount bytes that start offset bytes past
+     * this source's position. Both ends are clamped to this source's limit. The slice counts as
+     * one more open source on the file, so it keeps the file open until it is closed itself.
+     */
+    public FileSource slice(long offset, long byteCount) {
+        if (closed) {
+            MultiFunctionAdapter.throwIllegalState("closed");
+            return null;
+        }
+        if (offset < 0L) {
+            MultiFunctionAdapter.throwIllegalArgument("offset < 0: " + offset);
+            return null;
+        }
+        if (byteCount < 0L) {
+            MultiFunctionAdapter.throwIllegalArgument("byteCount < 0: " + byteCount);
+            return null;
+        }
+        // Clamping lengths instead of adding them keeps large counts from wrapping around.
+        long start = position + Math.min(offset, Math.max(limit - position, 0L));
+        long end = start + Math.min(byteCount, Math.max(limit - start, 0L));
+        SharedFile sharedFile = file;
+        // This source's own share keeps openCount above 0 here, so the file is still open.
+        ReentrantLock lock = sharedFile.lock;
+        lock.lock();
+        try {
+            sharedFile.openCount++;
+        } finally {
+            lock.unlock();
+        }
+        return new FileSource(sharedFile, start, end);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
